The contact list needs one agreed way to rank rooms by recency. Today the entity exposes the latest message timestamp, but every caller that orders rooms has to build its own ordering. Each one decides alone where rooms without a message go and how to break ties, so lists can disagree.

The entity should provide a shared contact-list order: newest latest message first, rooms without a timestamp after all dated rooms, and ties broken by chat room id. It should also answer whether a new snapshot of a room is strictly newer than an older one.

The entity is a plain value holder for one contact room. The only piece of it that says anything about recency is getLatestMessageTimestamp. It reads through the nested ContactLatestMessage and returns null when there is no message. Its javadoc already promises that the value is UTC text, "so it sorts as it reads". So the file sets up lexical comparison of timestamps as the intended way to rank rooms, but it never does that ranking itself.

The presentation layer sorts the list with its own inline comparator: descending by latestMessageTimestamp, then by chatRoomId. That works for one list. But the rules that matter most live only in the generic null handling of whatever comparator helper a caller picks: where rooms without a message land, and where a room without a chatRoomId lands. A second screen, or a socket handler that reorders one room, would have to restate those rules and could easily state them differently. The knowledge of what a room's recency is belongs to this class, because this class alone knows that the timestamp is sortable text and that the message may be missing.

I plan to add a public static Comparator named LIST_ORDER. It compares two entities in three steps. First, if both have a timestamp, the later one sorts first, using String.compareTo with the arguments swapped. Second, if exactly one has a timestamp, that one comes first. Third, on a tie, or when neither has a timestamp, it falls back to chatRoomId ascending with a missing id last. A null entity in the list sorts after every real one rather than throwing. The comparator only reads the entity, so it is safe to share as a single constant.

I do not want to make the class implement Comparable. Its equals covers all eight fields, while the order looks at only two, so compareTo would return 0 for entities that are not equal. That breaks the contract TreeSet and TreeMap rely on, and a natural ordering invites exactly that use. A named comparator whose javadoc states outright that it is not consistent with equals keeps the value semantics of equals and hashCode untouched. It also lets callers opt in explicitly.

I also avoid the trick of reusing one nulls-last helper for the timestamp with its arguments reversed. Reversing the arguments reverses the null placement too, and rooms without a message would jump to the top. So the timestamp step spells out its null branches, and only the chatRoomId step goes through a small private compareNullsLast helper. The comparator's body lives in a private static compareForList method, and the constant is a method reference to it. That keeps the field declaration to one line and puts the logic next to the helper it uses.

The second piece is isNewerThan, for the case where a fresh snapshot of a room arrives and the caller must decide whether it moves the room up. I keep it to strict comparison of the timestamps. A snapshot without a timestamp is never newer. A snapshot with one is newer than a null other, or an other without a timestamp. Equal timestamps are not newer, so a re-delivered snapshot with the same latest message does not count as movement. I also add hasLatestMessageTimestamp. It is simply getLatestMessageTimestamp() != null, so callers can separate dated rooms from undated ones without repeating the two-level null check on message and timestamp. Both methods go directly after getLatestMessageTimestamp, since they are defined in terms of it.

The existing getLatestMessageTimestamp comment stays true, but I extend its javadoc to say that LIST_ORDER and isNewerThan rely on that sortable form. Then anyone changing the format knows what depends on it. The header comment at the top of the class describes the file's contents, so it gains a sentence about the ranking. The import list gains java.util.Comparator, which is the only new dependency.

Here are two examples. Take room "b" with timestamp "2024-05-02T09:00:00Z" and room "a" with timestamp "2024-05-01T10:00:00Z". Today nothing in the entity orders them. Under LIST_ORDER, "2024-05-01T10:00:00Z".compareTo("2024-05-02T09:00:00Z") is negative, so room "b" sorts first even though its id sorts later. For b.isNewerThan(a), b's timestamp compared to a's is positive, so it is true, and a.isNewerThan(b) is false. Now take room "c" with a null message and room "d" whose message has that first timestamp. getLatestMessageTimestamp gives null for "c", so the comparator returns 1 when "c" is the first argument. "d" sorts ahead, and c.isNewerThan(d) is false.

On a tie, two rooms "x" and "y" with the same timestamp compare through compareNullsLast("x", "y"), which gives "x".compareTo("y"), so "x" comes first. A room with a null chatRoomId on the same timestamp comes after both. Two entities with equal timestamps and equal ids compare as 0, even if their count or managerName differ. That is the documented inconsistency with equals.

The lexical comparison is only as good as the promise in the existing javadoc. If the server ever sent timestamps of varying width or with offsets other than UTC, the order would be wrong. That is true of the current caller's sort as well, so I am not adding a new assumption, only concentrating it in one place. An empty timestamp is treated like any other text: it is non-null, so it counts as dated and sorts as the oldest. I leave that alone rather than invent a meaning for it.

Callers are unaffected. The constructor, the getters, equals, hashCode and toString do not change. The presentation comparator keeps working exactly as it does, and the mapper still constructs the entity with the same eight arguments. Moving the presentation sort onto LIST_ORDER is a possible follow-up. It should be checked first, because its handling of a null chatRoomId probably differs: it likely puts such rooms first, where LIST_ORDER puts them last.

A test should pin down the following. Timestamp descending beats chatRoomId. Undated rooms follow dated ones regardless of id. Ties fall back to id ascending with a null id last. A null entity sorts last. Sorting with LIST_ORDER is stable under re-sorting. For isNewerThan, a test should cover equal timestamps (false), a null other (true only when this has a timestamp), and a message present but with a null timestamp, which must behave exactly like a missing message.

@@ -2,10 +2,12 @@
  * Immutable snapshot of one contact room: eight nullable fields, none checked, with value-based
  * equals and hashCode over all eight. getLatestMessageTimestamp reads through the nested
  * ContactLatestMessage, so callers need not null-check the message themselves. hdliclId has no
- * getter and is visible only through equals, hashCode and toString.
+ * getter and is visible only through equals, hashCode and toString. LIST_ORDER and isNewerThan
+ * rank rooms by their latest message timestamp for the contact list.
  */
 package app.entity;
 
+import java.util.Comparator;
 import jp.co.mimevel.sliapp.android.domain.serverEntity.contact.ContactLatestMessage;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,15 @@
     @Nullable private final ContactLatestMessage message;
     @Nullable private final Integer count;
     @Nullable private final String hdliclId;
+
+    /**
+     * Contact-list order: the room with the newest latest message first, rooms without a latest
+     * message timestamp after every room that has one, and rooms that tie on the timestamp in
+     * ascending chatRoomId order with a missing chatRoomId last. Null entities sort after all
+     * others. The order looks only at those two fields, so it is not consistent with equals:
+     * distinct entities can compare as 0.
+     */
+    public static final Comparator<ContactEntity> LIST_ORDER = ContactEntity::compareForList;
 
     /**
      * Every parameter is stored as passed with no null check, so any subset of fields may be null.
@@ -100,11 +111,35 @@
 
     /**
      * Time of the latest message in the room (UTC text, so it sorts as it reads); null without one.
+     * LIST_ORDER and isNewerThan compare this text directly and rely on that sortable form.
      */
     @Nullable
     public final String getLatestMessageTimestamp() {
         // Checks only the message for null; the timestamp itself is passed through unchanged.
         return this.message != null ? this.message.getTimestamp() : null;
+    }
+
+    /**
+     * Whether the room has a latest message with a timestamp, which places it among the dated
+     * rooms in LIST_ORDER. A message whose timestamp is null counts as no message.
+     */
+    public final boolean hasLatestMessageTimestamp() {
+        return getLatestMessageTimestamp() != null;
+    }
+
+    /**
+     * Whether this snapshot's latest message is strictly later than the other's, for deciding
+     * whether an incoming snapshot of a room should move it up the list. A snapshot without a
+     * timestamp is never newer; one with a timestamp is newer than a null other or an other
+     * without one. Equal timestamps are not newer.
+     */
+    public final boolean isNewerThan(@Nullable final ContactEntity other) {
+        final String timestamp = getLatestMessageTimestamp();
+        if (timestamp == null) {
+            return false;
+        }
+        final String otherTimestamp = other != null ? other.getLatestMessageTimestamp() : null;
+        return otherTimestamp == null || timestamp.compareTo(otherTimestamp) > 0;
     }
 
     @Nullable
@@ -140,4 +175,43 @@
                 + ", count=" + this.count
                 + ", hdliclId=" + this.hdliclId + ")";
     }
+
+    private static int compareForList(@Nullable final ContactEntity first,
+                                      @Nullable final ContactEntity second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        final String firstTimestamp = first.getLatestMessageTimestamp();
+        final String secondTimestamp = second.getLatestMessageTimestamp();
+        if (firstTimestamp == null) {
+            if (secondTimestamp != null) {
+                return 1;
+            }
+        } else if (secondTimestamp == null) {
+            return -1;
+        } else {
+            // Swapped arguments put the later timestamp first.
+            final int byTimestamp = secondTimestamp.compareTo(firstTimestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+        }
+        return compareNullsLast(first.chatRoomId, second.chatRoomId);
+    }
+
+    private static int compareNullsLast(@Nullable final String first, @Nullable final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
